The playback tests stop at the point where a day without recordings is left. After "No Record", browseAndPlay steps back to yesterday and checks only the date label, so a screen that stays blank or keeps a dead player would still pass. Opening on an empty day and then moving to a recorded one is not tested at all. We want both routes covered: once a day with footage is chosen after an empty one, the ruler fills, a working player appears, and dragging to a recorded minute seeks there. Existing checks must stay at least as strict.

At its end, browseAndPlay sets formattedAt on the J24A camera to the present moment, steps back a day, waits for "No Record" and sees that a drag answers nodata. It then taps tvRight and compares tvDate with day(1). That last comparison covers a label only. Whether the screen recovers from the empty day, with marks on the ruler and a player that obeys a seek, is never asked, although that is what a user wants after paging past a gap.

The check cannot simply be appended, because of the setup. formattedAt is still the current time when tvRight is tapped, and it most likely hides everything recorded before it, yesterday included. Waiting for yesterday's marks at that point would probably never succeed. So I need to remember the camera's earlier formattedAt and put it back just before the return. I prefer that to choosing a timestamp between the two days: a midway value would rest on exactly how the camera compares times, while restoring the old value brings back the state in which the same test has already played yesterday.

The second route differs in kind. When the first day loaded is empty, yesterday's player should be the first one the activity ever builds, instead of a replacement. That deserves its own test and its own camera, since changing formattedAt on one the other tests use could leak between them. I use the gid J24E, in line with J24A and J24C. I take it that a camera looked up by a new gid has the same default footage as J24A; that still has to be checked against the fake camera.

Both routes need the wait that browseAndPlay already does for yesterday: mark 2 at index 23 * 60, a different player, isAuthorized true, loading hidden. They also need the drag to 23:10 with its two waits. Copying those conditions twice more would invite drift, so I move each group into a small private extension on PlaybackActivity and let browseAndPlay use them too. The wait for today's ruler stays as it is, because it looks for mark 1 at minute 0 and does not ask for isAuthorized.

The player comparison is the part that matters most. The present condition is a.player !== today, which is also true when the player is null. The shared wait asks for a non-null player as well, so it is slightly stricter than before. On the way back from the empty day I pass the player that yesterday had on the first visit. If the activity still holds that old object, the wait does not end, even if the old marks have stayed on the ruler. In the test that opens on an empty day there is no earlier player to compare with, so the default of null leaves just the non-null requirement.

Some values make the seek concrete. For a drag to 23 * 60 + 10 the present lines wait for currentPosition / 60000 to equal 1390 and for tvTime to read "23:10". In the shared form the minute is 1390, so a position of 83,400,000 ms still satisfies the first wait, and 1390 / 60 with 1390 % 60 formats to "23:10" for the second. Two-digit padding matters for early minutes: minute 5 gives "00:05". The outcome for the existing drag is the same.

Now consider a screen that updates tvDate on return but never builds a new player. With the present lines, tvRight gives day(1), the comparison holds and the test passes. With the new lines the date comparison still holds, but the wait that follows fails, since the player is either null or the one remembered from the first visit. That is the regression I want caught.

The order on return is important: formattedAt goes back before the tap, because loading the day presumably starts from it. The nodata check on the empty day stays ahead of the restore, so it still runs against a camera without records. Finally, the summary at the top of the class lists what the other tests cover, and it should mention the step from an empty day to a recorded one.

@@ -4,7 +4,8 @@
  * Device, read private fields by reflection (the ruler's per-minute items, the nullable player,
  * isAuthorized) and fake a drag across the ruler. The player is rebuilt when the day changes, so
  * browseAndPlay checks player identity as well as the ruler marks. Other tests cover snapshot,
- * recording, listening and rotation, a camera with no records, and a wrong password.
+ * recording, listening and rotation, a camera with no records, the step from an empty day to a
+ * recorded one, and a wrong password.
  */
 package com.ty.aieye
 
@@ -67,6 +68,21 @@
             dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f + x, 10f, 0))
     }
 
+    /** Waits until yesterday's ruler is filled and a player other than [previous] is ready. */
+    private fun PlaybackActivity.awaitYesterday(previous: GlnkPlayer? = null) {
+        waitFor(aheadMs = 500) {
+            binding.ruleView.marks[23 * 60] == 2.toByte() && player != null && player !== previous &&
+                f("isAuthorized") == true && binding.ivLoading.visibility == View.GONE
+        }
+    }
+
+    /** Drags the ruler to [minute], which must have footage, and waits for the player and tvTime. */
+    private fun PlaybackActivity.dragAndPlay(minute: Int) {
+        binding.ruleView.drag(minute)
+        waitFor { player!!.currentPosition / 60000 == minute.toLong() }
+        waitFor { binding.tvTime.text == "%02d:%02d".format(minute / 60, minute % 60) }
+    }
+
     private fun View.tap() {
         performClick()
         // Running the main looper lets posted UI updates and toasts land before the next
@@ -88,25 +104,31 @@
         val today = a.player
         b.tvLeft.tap()
         assertEquals(day(1), b.tvDate.text)
-        waitFor(aheadMs = 500) { b.ruleView.marks[23 * 60] == 2.toByte() && a.player !== today && a.f("isAuthorized") == true && b.ivLoading.visibility == View.GONE }
+        a.awaitYesterday(today)
         // the new day's picture replaces the old one
         assertEquals(1, b.videoView.childCount)
         // 22:30 has no footage and gives nodata. 23:10 seeks, so currentPosition in minutes
         // becomes 1390 and tvTime reads "23:10".
         b.ruleView.drag(22 * 60 + 30)
         assertEquals(app.getString(R.string.nodata), toast())
-        b.ruleView.drag(23 * 60 + 10)
-        waitFor { a.player!!.currentPosition / 60000 == 23 * 60 + 10L }
-        waitFor { b.tvTime.text == "23:10" }
+        a.dragAndPlay(23 * 60 + 10)
+        val yesterday = a.player
         // With formattedAt set to now, stepping back one more day is expected to toast "No
         // Record", and a drag there gives nodata.
-        Camera.of("J24A").formattedAt = System.currentTimeMillis()
+        val camera = Camera.of("J24A")
+        val formattedAt = camera.formattedAt
+        camera.formattedAt = System.currentTimeMillis()
         b.tvLeft.tap()
         waitFor { toast() == "No Record" }
         b.ruleView.drag(23 * 60 + 20)
         assertEquals(app.getString(R.string.nodata), toast())
+        // With the old formattedAt back, yesterday has its footage again, and returning to it must
+        // build a new player that seeks.
+        camera.formattedAt = formattedAt
         b.tvRight.tap()
         assertEquals(day(1), b.tvDate.text)
+        a.awaitYesterday(yesterday)
+        a.dragAndPlay(23 * 60 + 10)
     }
 
     @Test
@@ -154,6 +176,21 @@
     }
 
     @Test
+    fun recordedDayAfterEmptyToday() {
+        // Today loads without a record, so yesterday's player is the first one to be built.
+        val camera = Camera.of("J24E")
+        val formattedAt = camera.formattedAt
+        camera.formattedAt = System.currentTimeMillis()
+        val a = playback("J24E")
+        waitFor { toast() == "No Record" }
+        camera.formattedAt = formattedAt
+        a.binding.tvLeft.tap()
+        assertEquals(day(1), a.binding.tvDate.text)
+        a.awaitYesterday()
+        a.dragAndPlay(23 * 60 + 10)
+    }
+
+    @Test
     fun wrongPassword() {
         // The connection fails: the activity finishes with device_connet_error, and a later
         // snapshot tap answers device_unonline.
